The task test base can only run a task once, either by hand or up to its first scheduled fire. Many of the timed tasks send messages or change states and are meant to leave rows alone once they have been handled. Today no test can check that a second run does no repeat work. Calling the by-hand helper twice with one name fails on its own stored trigger and on a lookup that expects exactly one log row. Tests should be able to run a task several times in a row and get the log row of each run. The existing single-run calls must behave as they do now.

Today the base class has two ways to drive a task, and both stop after one run. `runOnSchedule` stores a trigger with the cron `* * * * * ?` and calls `taskTriggerService.startAll()`. It then polls `task_log` every 100 ms, up to 100 times. As soon as any row for the job name appears, it removes the job from the scheduler and returns the first row. `runByHand` stores a trigger whose cron lies far in the future. It makes the root context current in `ContextLoader`'s per-thread map, calls `executeOnce` once, and reads the single log row with `queryForMap`.

The gap is in what these helpers cannot express. The tasks behind this base remind members and dog owners by SMS, lower states and expire certificates. The interesting property of such a task is often that a second run leaves things as they are. It should send no second reminder and should not lower a state again. A test cannot show that with the current helpers. If a test calls `runByHand` twice with the same name, the second call inserts a `task_trigger` row with an id that is already there. If that insert is allowed, `queryForMap` then meets two log rows and throws. Using a second name does not help, because a different job name makes a different trigger and a separate log. The scheduled path polls until at least one row exists and hands back only `logs.get(0)`. It never waits for the fires that follow. So both helpers need a form that runs the same stored trigger a given number of times and returns every log row.

I am adding overloads that take a run count and return a list, instead of changing the existing signatures. The current callers rely on `runByHand(name, task)` and `runOnSchedule(name, task)` returning a single `Map`, and they read columns straight off it. Those calls must compile and behave exactly as today. The single-run scheduled form now delegates to the counted one with a count of one and takes element zero. The single-run by-hand form keeps its own `queryForMap`. That way a task that writes no log row still fails with the same exception as before, rather than with the new assertion message.

I also considered a loop in each test that calls the helper with fresh names. That gives separate triggers and separate logs, and it is not the scenario the task runs under in production. There, one job fires again and again with the same name, so the helper should repeat the same trigger. For the by-hand path this means building the trigger once and calling `executeOnce` on it in a loop. The context juggling moves into a private helper that takes the trigger and the count. The map entry is put once before the loop and removed once in the `finally`. If an early run throws, the later runs are skipped, the entry is still removed, and the exception reaches the test as it does now.

For the scheduled path, the poll now compares the number of rows with the requested count. Since the trigger fires every second, each extra run needs about ten more polls. I scale the bound to `100 * runs` iterations, which leaves the single-run budget at exactly the 100 polls it has today. Once enough rows exist, the job is removed and the first `runs` rows are returned through `subList`. Another fire can land between the query and `removeJob`, so more rows than asked for can exist. Returning only the requested ones keeps the result predictable, and the `@After` cleanup already deletes the trigger rows either way.

The failure message needs care. For one run the current text is "task <name> did not run", and it should stay word for word. With a count, the poll can also time out after some runs but not all. "did not run" would then mislead, so a small helper builds the assertion. When no row was seen it gives the old text. Otherwise it says how many of how many runs happened, for example "task t-x ran 2 of 3 times". The last seen row count is kept across poll iterations so the message can use it after the loop ends.

For the by-hand list form, the rows are read with `ORDER BY execute_time`, as the scheduled path does. If fewer rows exist than runs were made, the same assertion is thrown. Runs made back to back by hand may share one execute time, so their order among themselves is not something a test should lean on. What it can lean on is the count and the contents, such as the number of handled records in each row. I return all rows rather than trimming, because on this path every row comes from one of the requested calls.

Some examples. With `runOnSchedule("t-remindOnSchedule", MemberRemindTask.class)` and a task that logs on its first fire, the present code returns `logs.get(0)` after at most 100 polls. The new code calls the counted form with one, finds one row (one is at least one), removes the job and returns that same row. With `runOnSchedule(name, task, 2)` and only one fire logged within 200 polls, the new code throws "task <name> ran 1 of 2 times". With `runByHand(name, task, 2)` and a task that logs each run, the trigger is stored once, `executeOnce` runs twice under one context registration, and two rows come back. The present code has no way to make that second call on the same trigger at all.

A count below one makes no sense. For the scheduled form, the poll loop then runs zero times and fails straight away with "did not run", which is loud enough for a test helper. The by-hand form with zero runs would return whatever log rows exist, which should be none after the `@Before` cleanup. I leave that alone rather than guard it.

The class comment still describes running once by hand, so it has to mention repeated runs. The per-method comments follow the new split: the single forms keep their wording, and the counted forms say they return one row per run. The tests that use these forms should check that a second run hands over no new messages, for example that the list from `smsGateway()` does not grow. They should also check that the states read through `states(...)` stay as they were after the first run.

@@ -19,7 +19,8 @@
 import com.zalravan.test.WebTestBase;
 
 /**
- * Runs a task from a stored trigger: on its schedule as registered at start-up, or once by hand.
+ * Runs a task from a stored trigger: on its schedule as registered at start-up, or by hand. Either way it can run
+ * once or several times in a row, so that a later run meets what the earlier ones left behind.
  */
 public abstract class TaskTestBase extends WebTestBase {
 
@@ -67,32 +68,58 @@
 
 	/** Stores a trigger firing every second, registers it as at start-up and waits for the log row of its first run. */
 	protected Map<String, Object> runOnSchedule(String name, Class<?> task) throws Exception {
+		return runOnSchedule(name, task, 1).get(0);
+	}
+
+	/**
+	 * Stores a trigger firing every second, registers it as at start-up and waits for the log rows of its first
+	 * {@code runs} runs, oldest first.
+	 */
+	protected List<Map<String, Object>> runOnSchedule(String name, Class<?> task, int runs) throws Exception {
 		trigger(name, task, "* * * * * ?");
 		taskTriggerService.startAll();
-		for (int i = 0; i < 100; i++) {
+		int seen = 0;
+		for (int i = 0; i < 100 * runs; i++) {
 			List<Map<String, Object>> logs = jdbc.queryForList("SELECT * FROM task_log WHERE job_name = ? ORDER BY execute_time", name);
-			if (!logs.isEmpty()) {
+			if (logs.size() >= runs) {
 				ChangeTimeService.removeJob(new StdSchedulerFactory().getScheduler(), name);
-				return logs.get(0);
+				return logs.subList(0, runs);
 			}
+			seen = logs.size();
 			Thread.sleep(100);
 		}
-		throw new AssertionError("task " + name + " did not run");
+		throw notRun(name, seen, runs);
 	}
 
 	/** Runs the task once by hand, with the root context current as ContextLoaderListener makes it. */
+	protected Map<String, Object> runByHand(String name, Class<?> task) {
+		executeByHand(trigger(name, task, "0 0 1 1 1 ? 2099"), 1);
+		return jdbc.queryForMap("SELECT * FROM task_log WHERE job_name = ?", name);
+	}
+
+	/** Runs the task by hand {@code runs} times in a row from one stored trigger and returns the log row of each run. */
+	protected List<Map<String, Object>> runByHand(String name, Class<?> task, int runs) {
+		executeByHand(trigger(name, task, "0 0 1 1 1 ? 2099"), runs);
+		List<Map<String, Object>> logs = jdbc.queryForList("SELECT * FROM task_log WHERE job_name = ? ORDER BY execute_time", name);
+		if (logs.size() < runs) {
+			throw notRun(name, logs.size(), runs);
+		}
+		return logs;
+	}
+
+	/** Executes the trigger {@code runs} times, with the root context current as ContextLoaderListener makes it. */
 	@SuppressWarnings("unchecked")
-	protected Map<String, Object> runByHand(String name, Class<?> task) {
-		TaskTrigger trigger = trigger(name, task, "0 0 1 1 1 ? 2099");
+	private void executeByHand(TaskTrigger trigger, int runs) {
 		Map<ClassLoader, WebApplicationContext> current = (Map<ClassLoader, WebApplicationContext>) ReflectionTestUtils
 				.getField(ContextLoader.class, "currentContextPerThread");
 		current.put(Thread.currentThread().getContextClassLoader(), (WebApplicationContext) wac.getParent());
 		try {
-			taskTriggerService.executeOnce(trigger);
+			for (int i = 0; i < runs; i++) {
+				taskTriggerService.executeOnce(trigger);
+			}
 		} finally {
 			current.remove(Thread.currentThread().getContextClassLoader());
 		}
-		return jdbc.queryForMap("SELECT * FROM task_log WHERE job_name = ?", name);
 	}
 
 	protected String states(String table, String column) {
@@ -100,4 +127,11 @@
 				+ " WHERE id LIKE 't-%'");
 	}
 
+	private AssertionError notRun(String name, int ran, int runs) {
+		if (ran == 0) {
+			return new AssertionError("task " + name + " did not run");
+		}
+		return new AssertionError("task " + name + " ran " + ran + " of " + runs + " times");
+	}
+
 }
